The waveform view assumes positions are never negative. If the owner hands it a negative offset, drawing can crash or paint frame 0 and a spurious playback line left of the file's start, and negative positions convert to negative frame numbers. Positions before the start should show as background and map to frame 0.

In onDraw each pixel's position is offset + x, and the frame is picked by truncating pos / pixelsPerFrame. Only the upper end is guarded: the loop breaks once frame reaches numFrames. Nothing handles pos below 0. Truncation goes towards zero, so a negative pos lands on a wrong frame. At zoom 4 (0.25 pixels per frame), offset -8 gives pos -8 at x 0, which is frame -32, and lineHeights[-32] throws ArrayIndexOutOfBoundsException. At zoom 8 (4 pixels per frame), pos -3 gives -0.75, which truncates to frame 0, so frame 0 is drawn three pixels too early. The playback check has the same gap, and the existing comment says so: -1 only "matches no pixel while offset is not negative". The drag handler passes touchStartOffset plus the drag distance, which can go below zero. The owner probably clamps that today, but the view should not depend on it. pixelsToFrames has the matching hole. It caps at numFrames but not at 0, so at zoom 6, -10 pixels gives (int)(-9.5) = -9.

I want to treat negative positions as lying before the file. In onDraw the natural way is to skip those pixels with continue, leaving them as background the way pixels past the end are left. I considered clamping pos to 0 instead. That would smear frame 0 across every pixel left of the start, which is wrong. Clamping offset in setParameters would also be wrong, because it silently moves the view away from what the owner asked for. Skipping also settles the playback case: pos -1 is never reached, so setPlayback(-1) can never draw a line. The comment gets reworded to say this.

For pixelsToFrames I clamp the rounded result to at least 0, matching the existing cap at numFrames, so the result always lies in 0..numFrames. The owner feeds it startPos and endPos, which are kept at 0 or above on the drag path, so existing results should not change. Negative input now gives 0 instead of a negative frame.

A test should pin down that pixelsToFrames(-10) at zoom 6 returns 0 while pixelsToFrames(10) still returns 10. It should also check that drawing with offset -8 at zoom 4 neither throws nor draws anything in the first eight columns. With offset -1 and no playback, no white line should appear.

@@ -127,8 +127,10 @@
     }
 
     int pixelsToFrames(int pixels) {
-        // Capped at numFrames, so positions past the end map to the end of the file.
-        return Math.min((int) (pixels / pixelsPerFrame() + 0.5), numFrames);
+        // Capped at 0 and numFrames, so positions before the start map to the start of the file
+        // and positions past the end map to the end of the file.
+        int frame = (int) (pixels / pixelsPerFrame() + 0.5);
+        return Math.max(0, Math.min(frame, numFrames));
     }
 
     void setParameters(int selectionStart, int selectionEnd, int offset) {
@@ -181,6 +183,11 @@
         double pixelsPerFrame = pixelsPerFrame();
         for (int x = 0; x < getWidth(); x++) {
             int pos = offset + x;
+            // Pixels left of position 0 lie before the file and stay background; truncation
+            // towards zero would otherwise give them frame 0 or a negative frame.
+            if (pos < 0) {
+                continue;
+            }
             // Truncation picks the frame, and the loop stops at the first pixel past the last
             // frame, leaving the rest of the view as background.
             int frame = (int) (pos / pixelsPerFrame);
@@ -191,8 +198,8 @@
             // pixel at selectionEnd is not.
             Paint paint = pos >= selectionStart && pos < selectionEnd ? selectedPaint : linePaint;
             canvas.drawLine(x, middle - lineHeights[frame], x, middle + lineHeights[frame] + 1, paint);
-            // The playback line is drawn over the waveform line at that pixel; -1 matches no pixel
-            // while offset is not negative.
+            // The playback line is drawn over the waveform line at that pixel; -1 matches no pixel,
+            // since negative positions are skipped above.
             if (pos == playbackPos) {
                 canvas.drawLine(x, 0, x, getHeight(), playbackPaint);
             }
